AddressModel can be parsed and parcelled, but it cannot present itself. Every screen that shows a saved address (the address list rows, the address dialog) has to stitch first name, last name, street, city, postal code, state and country together by hand. Each must also cope with nulls, stray spaces and blank parts. Nothing says whether an address has the fields needed for delivery. The model should offer a display name, readable address text (multi-line and one-line) and a way to tell which required fields are missing. Parcel contents, toString and clone should stay exactly as they are.

The model is a Gson- and Parcel-backed holder for one postal address. Each value comes in through an `@SerializedName` key such as `fname`, `lname`, `postalcode` or `address`. The Parcel constructor reads back thirteen strings, the `addressId` int and two flag bytes. As far as I can tell, the class gives nobody a ready-made way to show those values. A view holder bound to `AddressModel`, or the dialog that keeps a public `address` field of this type, probably builds its own text from the parts.

That matters because the raw values are untidy. The server can leave `lname` out, send `fname` with spaces around it, send only `name`, or leave `state` empty. Plain concatenation then gives results like "null", a double space, or a dangling ", ," between parts. Every caller that formats an address repeats the same null and blank handling, and they will drift apart. Formatting an address is this class's own job, so the rules belong next to the fields.

I want four abilities.

The first is a display name. `firstName` and `lastName` are trimmed and joined by one space. If only one of them has text, that one is used alone. If both are blank, the result falls back to `name`. The method never returns null.

The second is a city line in the form "city - postalcode". The dash appears only when both parts are present.

The third is the full address text in two shapes. One form puts each part on its own line for the dialog. The other joins the parts with ", " for a compact list row. Blank parts are skipped in both.

The fourth is a completeness check. It lists the JSON keys of required values that are blank, and a boolean wraps it.

I keep the two text shapes on one private joiner that takes the separator. The order of parts is then defined once: street, city line, state, country. A multi-line and a one-line version cannot disagree about which parts appear or in what order.

The separators are private static final constants. Gson skips static fields and the Parcel code never touches them, so they cannot leak into JSON or the parcel. A single `trimmed` helper turns null into "" and strips whitespace. Every new method uses it, so they all share one idea of "blank": null, empty or whitespace only.

I deliberately leave `toString` alone. It is tempting to route it through the new formatting, but its text is a fixed debugging format with its own labels. It quotes nulls as 'null' on purpose and omits `addressId`. Changing it would alter output that something may already log or compare.

`writeToParcel`, the Parcel constructor and `clone` stay untouched as well. The new methods only read fields, so the parcel layout (thirteen strings, one int, two bytes) and the field-by-field copy keep working as before. The class header comment does describe what travels in the parcel and what clone copies. I extend it with a sentence saying the display helpers are derived from the fields and leave those paths unaffected. The existing statements stay true.

I considered returning booleans per field, or throwing on an incomplete address. A list of missing keys is more useful to a form. It can highlight exactly the inputs that need attention, and the key strings already exist in the annotations: `fname`, `mobile`, `address`, `city`, `state`, `postalcode`. For the name, the check asks whether the display name is blank. An address with only `name` filled therefore counts as named, and the key reported when no name exists at all is `fname`. That points the form at the first-name input.

I do not treat `email`, `countryId` or `country` as required. The code gives me no rule that says they are, and inventing format rules for the mobile number or postal code would be guessing. The check is presence only, after trimming. The list comes back in a fixed order so callers can rely on it, and `isComplete` is simply "that list is empty".

Consider a first example with `firstName` " First ", `lastName` null, `name` "Someone", `address` "Flat 4, Main Road", `city` "Pune", `postalCode` "411001", `state` null and `country` "India".
- Today a caller concatenating fields gets something like " First  null" for the name and a "null" where the state should be.
- With the new helpers, `getDisplayName` gives "First". `getCityLine` gives "Pune - 411001".
- `getFormattedAddress` gives "Flat 4, Main Road\nPune - 411001\nIndia".
- `getSingleLineAddress` gives "Flat 4, Main Road, Pune - 411001, India".
- `getMissingFields` returns ["mobile", "state"] if `mobile` is also null, and `isComplete` is false.

A second example has `firstName` and `lastName` blank, `name` "Office", `city` "  " and `postalCode` "560001".
- The display name is "Office".
- The city line is just "560001", with no leading dash, because the whitespace-only city counts as blank.
- The missing list includes "city" but not "fname".

Several edge cases fall out of the shared trimming. An entirely empty instance, such as one made by the no-argument constructor, gives "" for every text method. It reports all six keys as missing, in the fixed order. Whitespace-only values behave exactly like nulls everywhere, so the check and the text never disagree about a field. The street value may itself contain ", " and is passed through as is. I do not try to split or normalise it, because that would change what the user typed.

Existing callers compile and behave as before. Nothing public is renamed, and the new methods are purely additive. The public `isSelected` and `isDefault` flags are not involved. The new imports are only `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things:
- The name fallback order.
- The single-space join.
- The dash appearing only with both city parts.
- Blank parts vanishing in both address shapes, with the separator never doubled or left at an end.
- The exact order of keys from `getMissingFields`.
- That a parcel round trip and `clone` still give identical helper output.

@@ -4,7 +4,9 @@
  * writeToParcel writes, in the same order, and CREATOR simply delegates to it. The UI flags
  * isSelected and isDefault travel with the address, both in the parcel and in clone, which copies
  * every field into a new instance. No equals or hashCode is defined, so instances compare by
- * identity.
+ * identity. Display helpers derive a name, a city line, formatted address text and the list of
+ * missing required fields from the stored values; they only read fields, so the parcel layout,
+ * toString and clone are unaffected.
  */
 package com.app.pepperfry.user.account.model;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressModel implements Parcelable {
     @SerializedName("entity_id")
@@ -53,7 +58,30 @@
     public boolean isSelected;
     public boolean isDefault;
 
+    /** Placed between address parts by getFormattedAddress, one part per line. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Placed between address parts by getSingleLineAddress, for one-row summaries. */
+    private static final String INLINE_SEPARATOR = ", ";
+    /** Placed between city and postal code by getCityLine when both are present. */
+    private static final String CITY_POSTAL_SEPARATOR = " - ";
+
     public AddressModel() {
+    }
+
+    /**
+     * Name to show on address cards: trimmed first and last name joined by one space, or whichever
+     * of the two has text, falling back to the trimmed name when both are blank. Never null.
+     */
+    public final String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        if (first.length() > 0 || last.length() > 0) {
+            return first + last;
+        }
+        return trimmed(name);
     }
 
     /**
@@ -80,6 +108,19 @@
                 ", isSelected=" + isSelected +
                 ", isDefault=" + isDefault +
                 '}';
+    }
+
+    /**
+     * City and postal code on one line as "city - postalcode". A blank part is dropped, and the
+     * separator only appears when both parts are present. Never null.
+     */
+    public final String getCityLine() {
+        String cityPart = trimmed(city);
+        String postalPart = trimmed(postalCode);
+        if (cityPart.length() > 0 && postalPart.length() > 0) {
+            return cityPart + CITY_POSTAL_SEPARATOR + postalPart;
+        }
+        return cityPart + postalPart;
     }
 
     @Override
@@ -109,6 +150,20 @@
         return 0;
     }
 
+    /**
+     * Street, city line, state and country, one per line, skipping blank parts. Never null.
+     */
+    public final String getFormattedAddress() {
+        return joinAddressParts(LINE_SEPARATOR);
+    }
+
+    /**
+     * Same parts and order as getFormattedAddress, joined with ", " for a single row.
+     */
+    public final String getSingleLineAddress() {
+        return joinAddressParts(INLINE_SEPARATOR);
+    }
+
     public static final Creator<AddressModel> CREATOR = new Creator<AddressModel>() {
         @Override
         public AddressModel createFromParcel(Parcel in) {
@@ -120,6 +175,25 @@
             return new AddressModel[size];
         }
     };
+
+    /**
+     * Joins street, city line, state and country in that order, skipping blank parts so the
+     * separator is never doubled or left at either end.
+     */
+    private String joinAddressParts(String separator) {
+        String[] parts = {trimmed(address), getCityLine(), trimmed(state), trimmed(country)};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
     /**
      * Sets every field except addressId, which stays 0 unless it is assigned afterwards, as clone
@@ -146,6 +220,34 @@
     }
 
     /**
+     * JSON keys of required values that are null or blank, in a fixed order: fname, mobile,
+     * address, city, state, postalcode. The name counts as present when getDisplayName has text,
+     * so an address carrying only name is not reported; otherwise fname is listed.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getDisplayName().length() == 0) {
+            missing.add("fname");
+        }
+        if (trimmed(mobile).length() == 0) {
+            missing.add("mobile");
+        }
+        if (trimmed(address).length() == 0) {
+            missing.add("address");
+        }
+        if (trimmed(city).length() == 0) {
+            missing.add("city");
+        }
+        if (trimmed(state).length() == 0) {
+            missing.add("state");
+        }
+        if (trimmed(postalCode).length() == 0) {
+            missing.add("postalcode");
+        }
+        return missing;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: thirteen strings, the addressId int,
      * then the two flag bytes. Any mismatch shifts every later value into the wrong field.
      */
@@ -169,6 +271,13 @@
     }
 
     /**
+     * True when every required value has text, that is when getMissingFields is empty.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Builds the copy through the field constructor instead of super.clone, so it never actually
      * throws the declared CloneNotSupportedException. addressId is copied on a separate line
      * because that constructor does not take it.
@@ -180,4 +289,11 @@
         copy.addressId = this.addressId;
         return copy;
     }
+
+    /**
+     * Null becomes "", anything else is trimmed, so blank and missing values are treated alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
